Card dialogs accept only one block of content, and that block is cut off at the maximum dialog height as a whole. When a dialog has a title, a long text and buttons, nothing guarantees that the title and the buttons keep their space once the text is too tall. Let callers give a card dialog an optional fixed top part and an optional fixed bottom part, each set off from the content by a thin line in the theme's style. When space runs out, the content should shrink first and the bottom part last. Dialogs that use neither part must look exactly as they do today.

Today `cardDialog` takes a cancel mode and a single `layout`, and passes that `layout` to `cardDialogContent`. There it becomes one view called `inside`, which is measured once, limited once and placed once over the rounded background. The factory therefore has no notion of a title or a row of buttons. As far as it knows, a dialog is one rectangle.

The weakness shows in the height computation. `ideaHeightInside` is the smaller of the content's intrinsic height and `maxDialogContentHeight`, and the whole of `inside` gets that height. If a caller puts a title, a long text and two buttons into the one `layout`, all of them share the limited height. Whether the buttons survive depends on how that caller's layout copes with too little room, and this function does nothing to protect them.

Take some example numbers: `dialogPadding` is 20, `maxDialogContentHeight` is 600, the title needs 50, the buttons need 80 and the text needs 900. Packed into one `layout`, they want at least 1030 and get 600, so 430 or more is missing at a place that nobody has chosen. The background is 640 high, and the part most likely to fall off the end is the last one, which is usually the buttons.

The factory is the right place to solve this, because only this function knows both the maximum height and the intrinsic heights. I want two optional extra blocks, `header` and `footer`, each built with `layoutView` just as `inside` is. The function can then measure three parts separately and decide which of them gives way. Asking every caller to do this arithmetic inside its own `layout` would repeat the same logic, and each caller would have to know the limits.

The order in which space is handed out is the real decision. I give the footer its height first, then the gap above it, then the header and its gap, and the content takes what remains. The footer comes first because it normally holds the buttons that answer the dialog, and a dialog without a visible answer is worse than one with a shortened title. A small local function, `take`, grants the smaller of the wanted height and the remaining height and reduces the remainder. No part can therefore get a negative height, and the sum cannot exceed the maximum.

With the same numbers, the footer gets 80, its gap 20, the header 50 and its gap 20, which leaves 430 for the text. The total is 600, so the background is still 640 high. The header starts at 20, the content runs from 90 to 520, and the footer runs from 540 to 620, with 20 of padding below it. If the text needs only 200, nothing is limited: the parts add up to 370 and the background is 410 high.

Width needs a similar rule. The present code uses the content's intrinsic width, limited by `maxDialogContentWidth`. With three parts, I take the widest of them before applying the limit. If the content is 200 wide, the header 260 and the maximum 300, all parts are laid out at 260, so the header is not forced to wrap at 200. Heights are still measured after the width is settled, because wrapped text depends on it.

Missing intrinsic sizes need some care. The existing `!!` operators throw when the content reports no width or height, and I leave that as it is. For the header and the footer, a missing width simply counts as 0, because a row that stretches to the available width may well have no width of its own. A missing height still throws, as it does for the content, because there is no sensible height to reserve for such a part.

For the line between the parts I reuse `itemLineSeparator`. It draws at `bounds.centerY`, so the line stays in the middle when the view is given the height of the gap instead of its intrinsic height. I make the gap equal to `dialogPadding`, which leaves half the padding on either side of the line. Since the dialog now relies on that centring, I state it in a comment on the function, so that nobody moves the line to an edge without noticing the consequence.

Compatibility rules out simply adding parameters to the existing signatures. `cardDialog` overrides a member of `ViewFactory`, so its parameter list is fixed. For `cardDialogContent`, optional parameters placed before `layout` would break a call that passes the layout in parentheses, as `cardDialog` itself does, and parameters placed after it would capture a trailing lambda. I therefore add an overload next to each function and let the one-argument `cardDialogContent` delegate with two nulls. For a call that only passes a cancel mode and a layout, Kotlin prefers the candidate that needs no default arguments, so the existing function is still chosen.

A dialog without the new parts has to produce the same geometry as before. Without a header and a footer, both their heights and both gaps are 0, so the content is offered the full maximum. Content 500 wide and 900 high, with maximums of 300 and 600 and a padding of 20, becomes 300 by 600 over a background of 340 by 640, both today and afterwards. The content still starts at 20 from the left and the top, and no separator is created at all.

Placing up to five views with the present pattern would mean five copies of the same `try` block. I move that pattern into a local function, `placePart`, which sets the four values, sends any exception to `assertionFailed` and then finishes the positioner, just as the code does for `inside` now. The background keeps its own block, because it is set through its right and bottom edges. It also has to stay first, since the parts are meant to lie over it.

Elsewhere little has to change. `AndroidKwitViewFactory` extends this class and supplies `spinner`; the new functions are concrete, so it inherits them without any work. The comment at the top of the file describes `cardDialogContent` as placing one content block, so it should mention the optional parts too. Whether a shortened content block scrolls is still up to the layout that the caller passes, just as it is today.

A test should pin down four cases. The first is the plain dialog, whose background and content bounds must equal the present ones. The second is a tall content with both parts, where the header and the footer keep their intrinsic heights and the total equals the maximum. The third has only one part, to show that the other side gets no gap and no line. The fourth is a footer taller than the maximum, for example 700 against 600: the footer gets 600, and the header, the gaps and the content all get 0.

@@ -4,8 +4,9 @@
  * the resulting views read styles, text and fills through observables rather than fixing them at
  * creation. Two picker helpers open a date-time dialog and map a pick at the current minute back
  * to a value meaning now. cardDialogContent measures its content and places it over a rounded
- * background with equal padding, and cardDialog shows it as a dialog. Subclasses must supply
- * spinner.
+ * background with equal padding, and cardDialog shows it as a dialog. Both also accept an optional
+ * header and footer, which keep their height while the content between them shrinks. Subclasses
+ * must supply spinner.
  */
 package fr.evralix.app.ui
 
@@ -135,6 +136,10 @@
   fun cardView(fill: (() -> Fill?)? = { c.cellFill }, style: () -> DrawnCardView.Style = { t.card }, heightOverWidth: Float? = null, layout: LayoutFiller.() -> Unit): DrawnCardView =
     cardView(heightOverWidth, observe<Fill> { fill?.invoke() ?: Color.transparent }, observe { style() }, layout)
 
+  /**
+   * The line runs through the vertical center of the view, so it stays centered when a layout gives
+   * the view another height than the intrinsic one. cardDialogContent relies on this.
+   */
   fun itemLineSeparator(style: () -> LineStyle = { t.separatorStyle }) =
     drawnImage("itemLineSeparator", intrinsicHeight = 40 * PX.pixelsPerDP * PX.fontZoomFactor){
       drawLine(bounds.left, bounds.centerY, bounds.right, bounds.centerY, style())
@@ -182,15 +187,57 @@
   override fun cardDialog(cancelMode: Dialog.CancelMode, layout: LayoutFiller.() -> Unit): Dialog =
     dialog(cardDialogContent(layout), cancelMode)
 
-  fun cardDialogContent(layout: LayoutFiller.() -> Unit): KView {
+  /**
+   * A card dialog with an optional header above the content and an optional footer below it. See
+   * cardDialogContent for how the parts share the available height.
+   */
+  fun cardDialog(
+    cancelMode: Dialog.CancelMode,
+    header: (LayoutFiller.() -> Unit)? = null,
+    footer: (LayoutFiller.() -> Unit)? = null,
+    layout: LayoutFiller.() -> Unit
+  ): Dialog = dialog(cardDialogContent(header, footer, layout), cancelMode)
+
+  fun cardDialogContent(layout: LayoutFiller.() -> Unit): KView = cardDialogContent(null, null, layout)
+
+  /**
+   * Stacks header, content and footer over one rounded background, with a separator line between
+   * the content and each part that is present. All parts get the same width.
+   *
+   * When the parts together are higher than maxDialogContentHeight, the content shrinks first, then
+   * the header, and the footer last, since it usually holds the buttons that answer the dialog.
+   */
+  fun cardDialogContent(
+    header: (LayoutFiller.() -> Unit)? = null,
+    footer: (LayoutFiller.() -> Unit)? = null,
+    layout: LayoutFiller.() -> Unit
+  ): KView {
     val background = drawnImage("cardDialogBackground") { drawRect(bounds, 10 * PX.pixelsPerDP, c.background) }
     val inside = layoutView(layout).named("CardDialog")
+    val headerView = header?.let { layoutView(it).named("CardDialogHeader") }
+    val footerView = footer?.let { layoutView(it).named("CardDialogFooter") }
+    val headerSeparator = headerView?.let { itemLineSeparator() }
+    val footerSeparator = footerView?.let { itemLineSeparator() }
     return layoutView {
-      // Width is clamped first, and height is then measured at that width. For example, content
+      // Width is clamped first, and heights are then measured at that width. For example, content
       // 500 wide with a 300 maximum is laid out at 300, and the background is 300 plus twice
-      // dialogPadding. The !! operators throw if the content reports no intrinsic size.
-      val ideaWidthInside = minOf(inside.intrinsicWidth!!, maxDialogContentWidth)
-      val ideaHeightInside = minOf(inside.intrinsicHeight(ideaWidthInside)!!, maxDialogContentHeight)
+      // dialogPadding. A header or footer without an intrinsic width does not widen the dialog.
+      // The !! operators throw if the content reports no intrinsic size, or if a header or footer
+      // reports no intrinsic height.
+      val widestPart = maxOf(inside.intrinsicWidth!!, headerView?.intrinsicWidth ?: 0f, footerView?.intrinsicWidth ?: 0f)
+      val ideaWidthInside = minOf(widestPart, maxDialogContentWidth)
+
+      // Height is handed out in order of importance, and the content takes what is left. A missing
+      // header or footer takes nothing, and neither does its gap.
+      var remainingHeight = maxDialogContentHeight
+      fun take(wanted: Float): Float = minOf(wanted, remainingHeight).also { remainingHeight -= it }
+      val footerHeight = take(footerView?.let { it.intrinsicHeight(ideaWidthInside)!! } ?: 0f)
+      val footerGap = take(if (footerView == null) 0f else dialogPadding)
+      val headerHeight = take(headerView?.let { it.intrinsicHeight(ideaWidthInside)!! } ?: 0f)
+      val headerGap = take(if (headerView == null) 0f else dialogPadding)
+      val ideaHeightInside = take(inside.intrinsicHeight(ideaWidthInside)!!)
+      val totalHeight = headerHeight + headerGap + ideaHeightInside + footerGap + footerHeight
+
       val backgroundPositioner = _internalGetOrPutPositioner(background)
       // An exception while setting the background edges goes to assertionFailed, and the
       // positioner is still finished afterwards.
@@ -198,24 +245,35 @@
         backgroundPositioner.left = 0f
         backgroundPositioner.top = 0f
         backgroundPositioner.right = dialogPadding * 2 + ideaWidthInside
-        backgroundPositioner.bottom = 2 * dialogPadding + ideaHeightInside
+        backgroundPositioner.bottom = 2 * dialogPadding + totalHeight
       } catch (e: Throwable) {
         assertionFailed(e)
       }
       _internalFinishAt(backgroundPositioner)
-      val insidePositioner = _internalGetOrPutPositioner(inside)
-      try {
-        // The content sits dialogPadding in from the background's top-left corner, and the
-        // background adds the same amount on the far sides, so the padding is equal on all four
-        // sides.
-        insidePositioner.left = dialogPadding
-        insidePositioner.top = dialogPadding
-        insidePositioner.width = ideaWidthInside
-        insidePositioner.height = ideaHeightInside
-      } catch (e: Throwable) {
-        assertionFailed(e)
+      // As for the background, an exception goes to assertionFailed and the positioner is still
+      // finished afterwards.
+      fun placePart(part: KView, partTop: Float, partHeight: Float) {
+        val partPositioner = _internalGetOrPutPositioner(part)
+        try {
+          partPositioner.left = dialogPadding
+          partPositioner.top = partTop
+          partPositioner.width = ideaWidthInside
+          partPositioner.height = partHeight
+        } catch (e: Throwable) {
+          assertionFailed(e)
+        }
+        _internalFinishAt(partPositioner)
       }
-      _internalFinishAt(insidePositioner)
+      // The parts start dialogPadding in from the background's top-left corner, and the
+      // background adds the same amount on the far sides, so the padding is equal on all four
+      // sides. Each separator fills the gap between its part and the content.
+      val contentTop = dialogPadding + headerHeight + headerGap
+      val contentBottom = contentTop + ideaHeightInside
+      headerView?.let { placePart(it, dialogPadding, headerHeight) }
+      headerSeparator?.let { placePart(it, dialogPadding + headerHeight, headerGap) }
+      placePart(inside, contentTop, ideaHeightInside)
+      footerSeparator?.let { placePart(it, contentBottom, footerGap) }
+      footerView?.let { placePart(it, contentBottom + footerGap, footerHeight) }
     }
   }
 
